The tracking offset is only ever handed back as the raw text it was parsed from, so anything that wants to fire a tracking event at the right moment has to work out for itself what a clock time or a percentage means. The tracking entry itself should be able to give its offset as a playback position in milliseconds, and should clearly report offsets it cannot read.

Today the offset field is a plain string. The only way to read it is getOffset(), which returns it unchanged, and the field's own comment says that nothing in the class parses it. The movie parser fills it straight from the document with setOffset(value). The inline note calls it the playback reference point of the video, so its whole purpose is to be compared against a playback position. Every player that uses the entry therefore has to repeat the same parsing, and it is easy to get wrong. That belongs with the data it describes.

I plan to add a public method that takes the total duration in milliseconds and returns the offset in milliseconds. It returns -1 when the offset is empty or cannot be read. It understands two forms. The first is a clock time, "HH:MM:SS" with optional fractional seconds such as "HH:MM:SS.mmm". The second is a percentage such as "25%", taken of the duration that is passed in. The duration is a parameter because the entry does not know how long the video is. Using -1 as the sentinel avoids throwing from a data class and fits the class's style of empty-string defaults. I could parse the value once in setOffset and store a number, but that would change what getOffset returns and would tie the stored value to a duration that is not known at parse time. Parsing on demand leaves the string field, the setter, clear() and toString exactly as they are.

On edge cases, a null or blank offset gives -1. That is the state after construction or clear(), since both set the offset to "". Surrounding whitespace is trimmed. A clock value that does not have exactly three colon-separated parts gives -1, as do negative hours or minutes, minutes above 59, and seconds outside 0 up to but not including 60. A percentage outside 0 to 100, or a percentage with a negative duration, also gives -1. I write the range checks in the form "not (x >= lo and x <= hi)" so that a "NaN" that Double.parseDouble accepts is rejected instead of slipping through. Any NumberFormatException is caught and turned into -1. Fractional seconds are rounded to whole milliseconds with Math.round.

Here are some examples. Today an offset of "00:00:05.500" only comes back as that same text. With the new method it gives 5500. "01:02:03" gives 3723000. "25%" with a duration of 30000 gives 7500, and "abc" or "" gives -1. The comment on the offset field becomes false, so I am rewording it to say that the string is kept as received and can be read as a position through the new method. No existing caller changes behaviour, because nothing is renamed and no default moves.

A test should pin down the clock form with and without a fraction, the percentage form including the 0% and 100% boundaries, and rejection of "00:60:00", "00:00:60", "101%", "NaN%" and a two-part time such as "05:00". It should also check that a freshly constructed entry returns -1.

@@ -8,7 +8,7 @@
 	
 	private String event;			// 트래킹 이벤트
 	/**
-	 * Kept as a string; nothing in this class parses it.
+	 * Kept as a string as received; getOffsetMillis(long) reads it as a playback position.
 	 */
 	private String offset;			// 동영상 재생 기준점
 	private String event_traking;	// 트래킹 리스너 URL
@@ -27,6 +27,41 @@
 	 */
 	public String getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Converts the offset to a playback position in milliseconds. Accepts "HH:MM:SS",
+	 * "HH:MM:SS.mmm" and a percentage such as "25%", which is taken of the given duration.
+	 * @param duration the total playback time in milliseconds, used only for percentages
+	 * @return the position in milliseconds, or -1 if the offset is empty or cannot be read
+	 */
+	public long getOffsetMillis(long duration) {
+		String value = (offset == null) ? "" : offset.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			if (value.endsWith("%")) {
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+				if (duration < 0 || !(percent >= 0 && percent <= 100)) {
+					return -1;
+				}
+				return Math.round(duration * percent / 100.0);
+			}
+			String[] parts = value.split(":");
+			if (parts.length != 3) {
+				return -1;
+			}
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			double seconds = Double.parseDouble(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+				return -1;
+			}
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
